The colour picker shows only a swatch and a hex code, so there is no way to tell whether the chosen colour stays readable behind white or black text. It should also show the colour's contrast ratio against white and against black, updating as the sliders move.

ColorPicker works out the current colour from the sliders of the space that colorInput names. It turns that colour into an ARGB int and emits a swatch and the hex text, then the ten sliders and the optional "Search similar" action. Nothing tells the user how light or dark the colour really is. The HSL lightness slider is a poor guide: a saturated yellow and a saturated blue at the same lightness read very differently against text. The usual measure for this is the WCAG contrast ratio, and the picker already has everything it needs in argb.

I will compute it from the emitted argb rather than from the slider values. That keeps it consistent with the swatch and hex, whichever space is active. Each channel is linearised with the sRGB transfer curve, 0.04045 and 12.92 below, otherwise ((c + 0.055) / 1.055)^2.4. Luminance is 0.2126 R + 0.7152 G + 0.0722 B. White text gives 1.05 / (L + 0.05) and black text gives (L + 0.05) / 0.05. I round the ratios to one decimal by hand instead of using String.format with a pattern. That way a decimal comma from the default locale cannot creep in, and no import is needed. The result goes out as one more emitText line right under the hex, so the slider and action order stays as it is.

Edge cases are the extremes. White (#FFFFFF) has L = 1, which gives "1.0:1 on white, 21.0:1 on black". Black gives the mirror image, 21.0 and 1.0. A mid grey #777777 linearises to about 0.1845, which gives roughly 4.478 → 4.5 on white and 4.69 → 4.7 on black. Today all of these show only the hex. The picker is always opaque, so alpha does not enter the formula, and masking with 0xFF keeps the sign bit of argb out of the red channel.

A test should pin down the two extremes at exactly 21.0 and 1.0, and a mid grey near the 4.5 threshold. Callers of ColorPicker need no change, since its signature is untouched.

@@ -52,6 +52,7 @@
         String hex = String.format("#%06X", argb & 0xFFFFFF);
         c.emitSwatch(hex, argb);
         c.emitText(hex);
+        c.emitText(contrastText(argb));
         for (int i = 0; i < LABELS.length; i++) {
             ColorConversionAction conversion = conversions[i < 3 ? 2 : i < 6 ? 1 : 0];
             float value = ((Number) s[i].getValue()).floatValue();
@@ -111,6 +112,20 @@
         return ColorKt.pack(0xFF000000 | channel(r) << 16 | channel(g) << 8 | channel(b));
     }
 
+    /** WCAG contrast ratios of an opaque colour against white and against black text, rounded to one decimal. */
+    private static String contrastText(int argb) {
+        double luminance = 0.2126 * linear(argb >> 16 & 0xFF) + 0.7152 * linear(argb >> 8 & 0xFF) + 0.0722 * linear(argb & 0xFF);
+        double onWhite = Math.round(1.05 / (luminance + 0.05) * 10) / 10.0;
+        double onBlack = Math.round((luminance + 0.05) / 0.05 * 10) / 10.0;
+        return "Contrast: " + onWhite + ":1 on white, " + onBlack + ":1 on black";
+    }
+
+    /** An sRGB channel (0-255) as linear light (0-1). */
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
     private static int channel(double unit) {
         return (int) Math.round(Math.max(0, Math.min(1, unit)) * 255);
     }
